The same-context test on a join-table link context only works when the level's link field is one of the join table's primary key fields. For a join table that keeps the link field outside its key, the test fails with an array index exception instead of answering. Please support such join tables: two records share a context when their link fields hold equal values, and a record whose link field is empty shares a context with none. Callers should also be able to ask whether the link field belongs to the key. Results for link fields inside the key must stay as they are.

The same-context test reads the link value of each record through `this.primaryKeyNodes[this.linkNodeIndex]`. The constructor fills that index with the position of the level's link field among the primary key fields, and its own comment says the result is -1 when the field is not one of them. So the class already knows that a link field can sit outside the key, yet `isInSameContext` carries on as if it could not.

The comment inside `isInSameContext` states the restriction openly: the link field has to be a key field, because an index of -1 makes the array access throw. That is an accurate description of a gap, not a reason for it. Nothing about the question "do these two join records point at the same thing" depends on the key. A join table with a technical identifier as its key and the links as ordinary fields is a reasonable design, and the question makes just as much sense there.

Take a join table whose key fields are `product` and `region`, with `region` as the level's link field. The index is 1, and the test reads `region` on both records and compares the two results by identity. Now take a join table keyed by `id` alone, with `region` as a plain field. The index is -1, and the first read throws an `ArrayIndexOutOfBoundsException` before either record is looked at.

The key array is only a detour. The index is found by looking for the link node itself, so when it is valid, `primaryKeyNodes[linkNodeIndex]` is the very node the constructor started from. I can therefore keep that node in a field, `linkNode`, and hand it straight to `AdaptationBridge.getInternalIccValueForNode`. For a key field this passes the same object as before, and for any other field it removes the only step that fails. The bridge method takes a node and a record, so it probably reads ordinary fields as readily as key fields, but that still has to be checked against a real table with the link outside the key.

The comparison needs more care than the read. Today the two values count as one context only when both reads return the same object. That probably works because key values are shared inside the table, and I do not want to alter any answer given on that basis. For an ordinary field I have no ground to expect shared instances: two records that both hold `EU` may well return two separate strings, and an identity test would then wrongly say they differ. So values outside the key are compared with `equals`, while key values keep the identity test.

I could use `equals` for both cases and have one line less of branching. In most situations the answers would match, but if two key values were equal without being the same object, the result would flip from false to true. Supporting a new kind of join table should not carry that risk for the existing kind, so the branch stays and a comment says why it is there.

Empty link fields are a case that hardly arises inside a key but is quite ordinary outside one. Two records with no link value point at nothing, and treating them as one context would lump together records that have no relation to each other. I return false as soon as the first value is null. If only the second is null, `equals` gives false by itself. One consequence is that a record with an empty non-key link field does not share a context even with itself. That follows from "no link, no context", and the method's documentation has to spell it out so nobody is surprised.

With the table keyed by `id`, the outcomes are then easy to list. Records holding `EU` and `EU` give true, even as distinct string objects. `EU` and `US` give false. An empty field and `EU` give false in either order, and two empty fields give false as well. All of these throw today. With `region` in the key, the same pairs go through the identity test exactly as they do now, including the rule that two null reads count as the same object.

Callers also need a way to tell the two situations apart. `getI1` hands out the raw index, and anyone who uses it against the key array runs into the same -1 problem. I add `isLinkNodeInPrimaryKey`, a plain question with a boolean answer, and its documentation warns about the index. `getI1` itself keeps returning -1 in that case, because changing its value or making it throw could break code that already checks for it. The test method uses the new question too, so the rule lives in one spot.

An alternative would be to refuse such a join table when the context is built. That would give a clearer failure than an array exception, but it would also take away what such a context can already do. I know that `JoinLinkFilterBuilder` checks `hasJoinTableLinkPair`, builds a context and asks it for the orphan record keys. A refusal in the constructor could stop that path for tables where it probably works today, so construction has to go on succeeding.

The summary at the top of the file says that same-context tests are answered from the stored indexes. Once the value is read through the link node, the index only decides which comparison applies, so that sentence becomes wrong and I rewrite it to describe the two comparisons. The constructor's comment about -1 remains correct and needs no change.

A test should pin down both kinds of table. For the link outside the key, it should use equal but distinct value objects, different values, one empty side in each order, and both sides empty, and it should confirm that `isLinkNodeInPrimaryKey` is false while `getI1` is still -1. For the link inside the key, it should confirm that the question answers true and that two records with the same link still share a context. The equal-but-distinct case matters most, since an identity comparison would slip through a test that reuses one constant.

@@ -4,7 +4,9 @@
  * level is the level itself when recursive, otherwise its previous level, and the outer level is
  * derived the same way from the recursive level. The constructor casts both links to join-table
  * links, and hasJoinTableLinkPair checks those conditions without building an instance. Orphan
- * record keys and same-context tests are then answered from the join table and the stored indexes.
+ * record keys are then answered from the join table. Same-context tests read the level's own link
+ * field, whether or not it is one of the primary key fields: key values are compared by identity,
+ * other values by equality, and a record whose non-key link field is empty shares no context.
  */
 package com.daldador.adaptation.perspective.hierarchy;
 
@@ -28,6 +30,7 @@
 	private final HriDimensionLevel outerLevel;
 	private final HrsDimensionLinkByJoinTable link;
 	private final HrsDimensionLinkByJoinTable parentLink;
+	private final TNode linkNode;
 	private final int linkNodeIndex;
 	private final int parentLinkNodeIndex;
 	private final int targetLinkNodeIndex;
@@ -43,15 +46,26 @@
 		this.link = (HrsDimensionLinkByJoinTable) this.level.getLink();
 		this.parentLink = (HrsDimensionLinkByJoinTable) this.recursiveLevel.getLink();
 		this.joinTable = this.link.getJoinTable(this.adaptation);
-		TNode myLinkNode = this.link.getLinkNode();
+		this.linkNode = this.link.getLinkNode();
 		TNode parentLinkNode = this.parentLink.getLinkNode(); // CAREFUL: RECURSIVE LINK...
 		TNode targetLinkNode = this.parentLink.getTargetLinkNode();
 		this.primaryKeyNodes = AdaptationTableBridge.getTableFunction(this.joinTable).getPrimaryKeyNodes();
 		// Each index is the position of the link field among the primary key fields, compared by
 		// identity, or -1 when it is not one of them.
-		this.linkNodeIndex = indexOfNode(this.joinTable, myLinkNode, this.primaryKeyNodes);
+		this.linkNodeIndex = indexOfNode(this.joinTable, this.linkNode, this.primaryKeyNodes);
 		this.parentLinkNodeIndex = indexOfNode(this.joinTable, parentLinkNode, this.primaryKeyNodes);
 		this.targetLinkNodeIndex = indexOfNode(this.joinTable, targetLinkNode, this.primaryKeyNodes);
+	}
+
+	/**
+	 * Tells whether the link field of the level is one of the primary key fields of the join table.
+	 * When it is not, {@link #getI1()} returns -1 and must not be used as a position in
+	 * {@link #getNodes()}.
+	 *
+	 * @return true if the link field belongs to the primary key of the join table
+	 */
+	public boolean isLinkNodeInPrimaryKey() {
+		return this.linkNodeIndex >= 0;
 	}
 
 	public int getI1() {
@@ -120,12 +134,26 @@
 		return -1;
 	}
 
+	/**
+	 * Tells whether two records of the join table hold the same value in the link field of the level.
+	 * <p>
+	 * The link field may lie outside the primary key of the join table. In that case a record whose
+	 * link field is empty points at nothing, so it shares a context with no record, not even with
+	 * another record whose link field is empty or with itself.
+	 *
+	 * @param adaptation1 a record of the join table
+	 * @param adaptation2 another record of the join table
+	 * @return true if both records belong to the same context
+	 */
 	public boolean isInSameContext(Adaptation adaptation1, Adaptation adaptation2) {
-		// Requires the link field to be a primary key field, since an index of -1 makes this array
-		// access throw; the two records count as one context only when both reads return the same
-		// object.
-		Object value1 = AdaptationBridge.getInternalIccValueForNode(this.primaryKeyNodes[this.linkNodeIndex], adaptation1);
-		Object value2 = AdaptationBridge.getInternalIccValueForNode(this.primaryKeyNodes[this.linkNodeIndex], adaptation2);
-		return (value1 == value2);
+		Object value1 = AdaptationBridge.getInternalIccValueForNode(this.linkNode, adaptation1);
+		Object value2 = AdaptationBridge.getInternalIccValueForNode(this.linkNode, adaptation2);
+		if (this.isLinkNodeInPrimaryKey()) {
+			// Key values count as one context only when both reads return the same object.
+			return (value1 == value2);
+		}
+		// Outside the key, equal values are not assumed to be the same object, and an empty link
+		// field defines no context.
+		return value1 != null && value1.equals(value2);
 	}
 }
